Every photo action in the gallery does its file work on the main thread. Sharing copies the whole asset into private storage. Setting a wallpaper either copies the asset to the pictures folder and queries or inserts a media store row, or streams it into WallpaperManager. Large photos or slow storage can therefore freeze the screen or cause an "app not responding" dialog. Repeated taps also queue up duplicate copies and choosers. This work should run in the background, handle one request at a time, and deliver its chooser or failure message back on screen when it finishes.

Today three user actions end in blocking I/O on the UI thread. The share entries in both the options menu and the context menu call buildShareChooser directly. That call reaches buildShareIntent, which reads the asset in 1 KB chunks into a file named after the current millisecond time and then asks the FileProvider for a URI. The wallpaper path has two branches. On the pre-GINGERBREAD branch, setWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. On every other branch, setAsImage calls getPhotoUri, which copies the asset to external storage in 8 KB chunks and sends a scan broadcast. It then calls findMediaUri, which runs a content resolver query and possibly an insert. All of this happens inside a click handler.

A gallery photo can easily be several megabytes, and external storage can be slow. Each of these calls can hold the main thread long enough to drop frames or hit the ANR limit. Nothing stops a second tap while the first is still working. Each share tap produces its own millisecond-named copy, and each wallpaper tap produces a new "wallpaperN" file. That is a real cost, not just a cosmetic one.

There is also a latent crash in setAsImage. It passes photoUri.getPath() to new File without checking photoUri. getPhotoUri does return null on some paths, for example when no destination file could be built. When it does, setAsImage throws a NullPointerException instead of doing nothing.

The fix I want is to move every piece of file work behind one small background-task shape and leave everything that must touch the UI on the main thread. That covers toasts, startActivity and the pending-wallpaper flag. AsyncTask fits this file's era and dependencies well. The code already uses the support library and branches on FROYO and GINGERBREAD, and AsyncTask gives me doInBackground and onPostExecute on the right threads without a hand-written Handler. I considered a bare Thread plus runOnUiThread. That would mean repeating the "is the activity still around" checks at every call site, and it gives no clean way to cancel in onDestroy.

I will write one abstract static base, PhotoIoTask, that holds the activity through a WeakReference. doInBackground resolves the reference and calls work. onPostExecute resolves it again, clears the activity's pendingTask slot if the slot still points at this task, and calls deliver only when the activity is not finishing. Making the class static with a weak reference means a task that outlives a rotation neither leaks the old activity nor starts a chooser from it. I override the no-argument onCancelled rather than onCancelled(Result), because the code still branches on very old API levels. The base implementation of the newer overload calls the old one anyway.

There are three concrete tasks. ShareTask calls buildShareChooser in work and starts the chooser in deliver. buildShareChooser only reads resources, copies the asset and builds intents, so it can run off the main thread and needs no change. SetAsImageTask calls getPhotoUri and findMediaUri in work, and deliver hands the media URI to a new main-thread method, showSetAsChooser. That method holds exactly the ATTACH_DATA intent building, the flags and the ActivityNotFoundException fallback that used to sit inline in setAsImage. WallpaperStreamTask opens the asset and calls setStream in work, and returns whether the write succeeded.

The toast in getPhotoUri needs its own change, because Toast.makeText must not be called from a worker thread. Today a failed copy prints the stack trace, deletes the partial file, shows the failure toast and still returns the destination URI. findMediaUri then finds the file missing, and setAsImage silently does nothing. I will make getPhotoUri delete the partial file and return null instead. SetAsImageTask treats a null URI as a failed copy, records that in a field during work, and shows the same failure toast from deliver. What the user sees on a copy failure is unchanged: one "failed to set wallpaper" toast and no chooser. The null check also removes the NullPointerException path in the old setAsImage. The header comment of getPhotoUri and the comment inside its try block both describe the old return value, so both need new wording.

The direct WallpaperManager write now exists in two places: setWallpaper's old-API branch and the fallback inside the chooser's ActivityNotFoundException handler. I will route both through one writeWallpaperStream method. The ordering rule in the old comment still applies. wallpaperSetPending must be true before setStream runs, because the WALLPAPER_CHANGED broadcast can follow the write. Setting the flag on the main thread just before execute keeps that guarantee. The broadcast is delivered on the main thread, after the flag is already visible. On failure, deliver clears the flag and shows the toast, as the old catch did. On success, deliver calls getActivityTitleForAnalytics, as the old code did after setStream. If the broadcast arrives before onPostExecute, WallpaperChangeReceiver shows the success toast and clears the flag, and deliver has nothing more to do.

The old fallback wrapped its write in a catch for NullPointerException. That catch has no counterpart now, because the fallback shares the same IOException-based handling as setWallpaper. The worker catches the IOException and reports it.

The activity keeps a single pendingTask slot. startPhotoTask ignores a new request while the slot is occupied. That is the one behaviour change a user will notice: a second share or wallpaper tap during a running copy does nothing, where before it made a second copy and opened a second chooser. The set-as fallback is not blocked by this rule. onPostExecute clears the slot before calling deliver, so when showSetAsChooser falls back to writeWallpaperStream, the slot is already free. writeWallpaperStream checks the slot before raising wallpaperSetPending, so a blocked request never leaves a stale flag behind.

onDestroy cancels the pending task with cancel(false). I deliberately avoid interrupting. An interrupted worker could leave a half-written file in the pictures folder or in private storage. With cancel(false), the copy finishes and only the result is dropped. After a rotation, the user simply taps again.

Two examples. With entry "a.jpg" at position 0, tapping share today copies "Photogallery_1603396033_c8f380220c/gallery_2/a.jpg" into a millisecond-named .jpg in the files folder. It does that on the main thread and only then returns to the menu handler to start the chooser. With the change, the menu handler returns at once. The same copy happens on the worker, and the same chooser opens when it finishes. A double tap today gives two copies and two choosers; with the change it gives one of each. For set-as on a device where openFd throws because the asset is compressed, the old code shows the toast from getPhotoUri and then quietly finds no media row. The new code returns null from getPhotoUri, and the toast comes from SetAsImageTask.deliver. The visible result is the same.

The callers in onContextItemSelected and onOptionsItemSelected change from building and starting the chooser inline to calling startShare. startShare repeats the shareEnabled check, so the options-menu path keeps the behaviour it got before from buildShareChooser returning null. The class comment at the top gains a sentence saying the file work runs in the background one request at a time. A new pendingTask field and the AsyncTask import complete the set of changes.

A test should pin down several things. Share and set-as must not perform the asset copy on the main looper. A second request while one is running must be ignored. A failed copy must produce exactly one failure toast and no chooser. wallpaperSetPending must be true before setStream runs and false again after a failed write. After onDestroy, a task that completes later must neither start an activity nor show a toast.

@@ -7,7 +7,9 @@
  * photo is then either written straight to WallpaperManager, or copied to the public pictures
  * folder, indexed in the media store and offered through a "set as" chooser. Sharing copies the
  * asset into private files and hands out a FileProvider URI. Caption visibility survives
- * recreation under the "CaptionState" key.
+ * recreation under the "CaptionState" key. The copies, media store lookups and wallpaper writes
+ * run on a background thread, one request at a time, and their results come back on the main
+ * thread.
  */
 package com.ixlerel.dev886095.app979808;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +100,12 @@
      */
     private ImageCache imageCache;
     PhotoPagerAdapter pagerAdapter;
+    /**
+     * The share or wallpaper task currently doing file work, or null. While it is set, further
+     * share and wallpaper requests are ignored; it is cleared when the task delivers its result or
+     * is cancelled in onDestroy.
+     */
+    private PhotoIoTask<?> pendingTask;
 
     public Photogallery_1603396033_c8f380220c_Content() {
         super();
@@ -116,7 +125,8 @@
         return Photogallery_1603396033_c8f380220c_Content.parentChecker.isParentReachable(this, "material");
     }
 
-    // Copies the photo asset to the public pictures folder and returns the file:// URI of the copy.
+    // Copies the photo asset to the public pictures folder and returns the file:// URI of the copy,
+    // or null when the copy fails. It runs on a background thread, so it shows no toast itself.
     private Uri getPhotoUri(final int position, final boolean forWallpaper) {
         final String photoPath = this.getPhotoPath(position);
         File destFile = null;
@@ -176,8 +186,8 @@
                 if (destFile != null) {
                     try {
                         // openFd only works for assets stored uncompressed; a compressed asset
-                        // throws FileNotFoundException. Even when the copy throws, the destination
-                        // URI is still returned, with the partial file deleted.
+                        // throws FileNotFoundException. When the copy throws, the partial file is
+                        // deleted and null is returned, so the caller can report the failure.
                         copyAsset(this.getResources().getAssets().openFd(photoPath), destFile);
                         // Asks the media scanner to index the new copy so it can appear in the
                         // media store.
@@ -186,7 +196,7 @@
                     catch (IOException ex) {
                         ex.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return parsedDestFileUri;
@@ -396,30 +406,14 @@
 
     /**
      * Below API 9, unless WallpaperHelper.isChooserPreferred(), the asset goes straight to
-     * WallpaperManager; otherwise setAsImage opens the system "set as" chooser. Success is
-     * reported by WallpaperChangeReceiver, failure by a toast.
+     * WallpaperManager; otherwise setAsImage opens the system "set as" chooser. Both ways do their
+     * file work on a background thread. Success is reported by WallpaperChangeReceiver, failure by
+     * a toast.
      */
     private void setWallpaper(final int position) {
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
-                final String photoPath = this.getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // The flag must be set before setStream, because the WALLPAPER_CHANGED
-                        // broadcast that shows the success toast can follow the write.
-                        this.wallpaperSetPending = true;
-                        try (final InputStream input = this.getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) {
-                        // Cleared on failure so a later unrelated wallpaper change shows no
-                        // success toast.
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                this.writeWallpaperStream(this.getPhotoPath(position));
             }
             else {
                 this.setAsImage(position);
@@ -428,53 +422,43 @@
     }
 
     /**
-     * Copies the asset into the public pictures folder under a "wallpaper" name, looks up or
-     * inserts its media store entry, and sends an ATTACH_DATA chooser for that content URI.
-     * Nothing happens if no media store URI is found.
+     * Copies the asset into the public pictures folder under a "wallpaper" name and looks up or
+     * inserts its media store entry on a background thread. Back on the main thread it sends an
+     * ATTACH_DATA chooser for that content URI. A failed copy shows the failure toast, and nothing
+     * happens if no media store URI is found.
      */
     private void setAsImage(final int position) {
         if (this.wallpaperEnabled) {
             final String photoPath = this.getPhotoPath(position);
             if (photoPath != "") {
-                final Uri photoUri = this.getPhotoUri(position, this.wallpaperEnabled);
-                final Uri mediaUri = findMediaUri(this, new File(photoUri.getPath()));
-                if (mediaUri != null) {
-                    final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app gets both read and write URI permission.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getActivityTitleForAnalytics();
-                    try {
-                        this.startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        if (WallpaperHelper.isPickerAvailable()) {
-                            WallpaperHelper.openWallpaperPicker(this);
-                        }
-                        else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperSetPending = true;
-                                        try (final InputStream input = this.getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(input);
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException ex2) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ex3) {}
-                        }
-                    }
-                }
+                this.startPhotoTask(new SetAsImageTask(this, position));
+            }
+        }
+    }
+
+    /**
+     * Main-thread half of setAsImage. When no app can take the chooser, it opens the wallpaper
+     * picker if there is one, and otherwise writes the photo straight to WallpaperManager.
+     */
+    private void showSetAsChooser(final int position, final Uri mediaUri) {
+        final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app gets both read and write URI permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.isPickerAvailable()) {
+                WallpaperHelper.openWallpaperPicker(this);
+            }
+            else {
+                this.writeWallpaperStream(this.getPhotoPath(position));
             }
         }
     }
@@ -555,10 +539,7 @@
                 }
                 case 3: {
                     if (this.shareEnabled) {
-                        final Intent shareChooser = this.buildShareChooser(currentItem);
-                        if (shareChooser != null) {
-                            this.startActivity(shareChooser);
-                        }
+                        this.startShare(currentItem);
                     }
                     break;
                 }
@@ -659,6 +640,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.wallpaperChangeReceiver);
+        // The running task is cancelled without interrupting it, so a copy in progress finishes
+        // instead of leaving a partial file; its result is then dropped.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
     }
 
     /**
@@ -676,10 +663,7 @@
                     return true;
                 }
                 case R.id.share: {
-                    final Intent shareChooser = this.buildShareChooser(this.pager.getCurrentItem());
-                    if (shareChooser != null) {
-                        this.startActivity(shareChooser);
-                    }
+                    this.startShare(this.pager.getCurrentItem());
                     return true;
                 }
                 default: {
@@ -789,6 +773,174 @@
     @Override
     protected void setContentView() {
         this.setContentView(R.layout.photo_main);
+    }
+
+    /**
+     * Starts the task unless another one is still running, in which case the request is ignored.
+     */
+    private void startPhotoTask(final PhotoIoTask<?> task) {
+        if (this.pendingTask != null) {
+            return;
+        }
+        this.pendingTask = task;
+        task.execute();
+    }
+
+    /**
+     * Copies the photo for sharing on a background thread and opens the share chooser when done.
+     */
+    private void startShare(final int position) {
+        if (this.shareEnabled) {
+            this.startPhotoTask(new ShareTask(this, position));
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager on a background thread. The flag is set here,
+     * before the task starts, because the WALLPAPER_CHANGED broadcast that shows the success toast
+     * can follow the write.
+     */
+    private void writeWallpaperStream(final String photoPath) {
+        if (photoPath != "" && this.pendingTask == null) {
+            this.wallpaperSetPending = true;
+            this.startPhotoTask(new WallpaperStreamTask(this, photoPath));
+        }
+    }
+
+    /**
+     * Runs one piece of photo file work off the main thread and hands its result back on the main
+     * thread. The activity is held weakly, and the result is dropped once it is finishing.
+     */
+    abstract static class PhotoIoTask<Result> extends AsyncTask<Void, Void, Result>
+    {
+        private final WeakReference<Photogallery_1603396033_c8f380220c_Content> activityRef;
+
+        PhotoIoTask(final Photogallery_1603396033_c8f380220c_Content activity) {
+            this.activityRef = new WeakReference<Photogallery_1603396033_c8f380220c_Content>(activity);
+        }
+
+        @Override
+        protected final Result doInBackground(final Void... params) {
+            final Photogallery_1603396033_c8f380220c_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return this.work(activity);
+        }
+
+        @Override
+        protected final void onPostExecute(final Result result) {
+            final Photogallery_1603396033_c8f380220c_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before deliver, so deliver may start a follow-up task.
+            if (activity.pendingTask == this) {
+                activity.pendingTask = null;
+            }
+            if (!activity.isFinishing()) {
+                this.deliver(activity, result);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            final Photogallery_1603396033_c8f380220c_Content activity = this.activityRef.get();
+            if (activity != null && activity.pendingTask == this) {
+                activity.pendingTask = null;
+            }
+        }
+
+        abstract Result work(Photogallery_1603396033_c8f380220c_Content activity);
+
+        abstract void deliver(Photogallery_1603396033_c8f380220c_Content activity, Result result);
+    }
+
+    static final class ShareTask extends PhotoIoTask<Intent>
+    {
+        private final int position;
+
+        ShareTask(final Photogallery_1603396033_c8f380220c_Content activity, final int position) {
+            super(activity);
+            this.position = position;
+        }
+
+        @Override
+        final Intent work(final Photogallery_1603396033_c8f380220c_Content activity) {
+            return activity.buildShareChooser(this.position);
+        }
+
+        @Override
+        final void deliver(final Photogallery_1603396033_c8f380220c_Content activity, final Intent shareChooser) {
+            if (shareChooser != null) {
+                activity.startActivity(shareChooser);
+            }
+        }
+    }
+
+    static final class SetAsImageTask extends PhotoIoTask<Uri>
+    {
+        private final int position;
+        private boolean copyFailed;
+
+        SetAsImageTask(final Photogallery_1603396033_c8f380220c_Content activity, final int position) {
+            super(activity);
+            this.position = position;
+            this.copyFailed = false;
+        }
+
+        @Override
+        final Uri work(final Photogallery_1603396033_c8f380220c_Content activity) {
+            final Uri photoUri = activity.getPhotoUri(this.position, activity.wallpaperEnabled);
+            if (photoUri == null) {
+                this.copyFailed = true;
+                return null;
+            }
+            return findMediaUri(activity, new File(photoUri.getPath()));
+        }
+
+        @Override
+        final void deliver(final Photogallery_1603396033_c8f380220c_Content activity, final Uri mediaUri) {
+            if (this.copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (mediaUri != null) {
+                activity.showSetAsChooser(this.position, mediaUri);
+            }
+        }
+    }
+
+    static final class WallpaperStreamTask extends PhotoIoTask<Boolean>
+    {
+        private final String photoPath;
+
+        WallpaperStreamTask(final Photogallery_1603396033_c8f380220c_Content activity, final String photoPath) {
+            super(activity);
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        final Boolean work(final Photogallery_1603396033_c8f380220c_Content activity) {
+            try (final InputStream input = activity.getResources().getAssets().open(this.photoPath)) {
+                WallpaperManager.getInstance(activity).setStream(input);
+                return Boolean.TRUE;
+            }
+            catch (IOException ex) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        final void deliver(final Photogallery_1603396033_c8f380220c_Content activity, final Boolean written) {
+            if (Boolean.TRUE.equals(written)) {
+                activity.getActivityTitleForAnalytics();
+            }
+            else {
+                // Cleared on failure so a later unrelated wallpaper change shows no success toast.
+                activity.wallpaperSetPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
